An express ad built with any template other than 7 or 8 crashes as soon as its title is filled in. Those layouts have no title, so the view hands out no title view at all. The ad view that fills in the content sets the title unconditionally, which means template 9, or any unexpected value, throws instead of rendering. Asking the view for its title should always be safe: templates without a title should simply not display one. There should also be a clear way to ask whether the title is actually shown, instead of repeating the template numbers in callers.

Today `initViews` inflates one of three layouts and then looks up the image, the close button and the subtitle for every template. It looks up the title only when `templateType == 7 || templateType == 8`. For every other value the `titleView` field is never assigned and stays null, so `getTitleView()` returns null. The file's header comment admits this and puts the burden on callers: they must check the template type before touching `getTitleView`.

The caller that builds the ad content does not do that. It calls `contentView.getTitleView().setText(adData.getTitle())` right after the close-button wiring, with no check. So any template that falls through to `bxm_native_express_view_seven` reaches `setText` on null and throws a NullPointerException. The mapping in `getLayoutResId` sends every value that is not 7 or 8 to view_seven, so this covers template 9 and any unforeseen template number the server might send. That is a crash path in ordinary use, not a corner case.

I could add a template check in the caller, but that moves the 7-or-8 knowledge into one more place. It also leaves the trap open for the next caller. The contract the caller already assumes, that the view always has a title view, is the sensible one. Honouring it here is the smaller and safer change. The fix belongs with the class that decides which layout has a title.

For title-less templates I want `getTitleView` to return a real `TextView` that is never shown. I will create a plain `TextView` on the view's context, set it to `View.GONE`, and never add it to this `FrameLayout`. Setting text on it then works and shows nothing, which is exactly what a layout without a title should do. I considered returning the subtitle view instead, but the caller sets the description on the subtitle right after the title. The title text would be overwritten at best, and in a different call order the description would be clobbered. A detached placeholder has no such interaction. `View` is already imported and `TextView` is already used, so no new imports are needed.

The condition `templateType == 7 || templateType == 8` deserves a single home. I will move it into a public final `hasTitle()` method and use it in `initViews` to choose between `findViewById(R.id.bxm_tv_express_title)` and the placeholder. Making it public gives callers a way to learn whether the title is really displayed, for example to skip formatting work, without copying template numbers. It is final like `initSize`, `initViews` and `getLayoutResId`, because `initViews` calls it from the constructor. `templateType` is final and assigned before `initViews` runs, so `hasTitle()` already sees the right value there. The placeholder factory is private, since nothing outside needs it.

Some comments become wrong and need mending. The header's instruction to check the template type before calling `getTitleView` is no longer true and gets replaced by a description of the placeholder behaviour. The `titleView` field gets a short note that it is never null after construction. `getTitleView` gets documentation saying it never returns null. The example on `getLayoutResId`, "template 9 gets view_seven and no title view", gets rephrased: template 9 still gets view_seven, but now its title view is the hidden placeholder. The inline comment in `initViews` about which layouts contain a title stays essentially true, and I will point it at `hasTitle`.

Take template 9. Today `getLayoutResId` returns `R.layout.bxm_native_express_view_seven`, the title lookup is skipped, `getTitleView()` returns null, and the caller's `setText` throws. With the new code the layout is the same and `hasTitle()` is false. `titleView` becomes a detached `TextView` with visibility GONE, `setText(adData.getTitle())` stores the text harmlessly, and the rendered ad looks exactly as view_seven always intended.

Now take template 7. Both today and afterwards, the layout is `bxm_native_express_view_five`. `hasTitle()` is true, and `titleView` is whatever `findViewById(R.id.bxm_tv_express_title)` finds in that layout, so behaviour for 7 and 8 does not change at all. The image, close button and subtitle lookups are untouched for every template. The layout parameters, the layout choice and the public field and getter names also stay as they are, so the caller's other lines compile and get the same objects as before.

One edge remains. If a layout for template 7 or 8 ever lacked the title id, `findViewById` would still return null there. That would be a layout defect rather than a template that is meant to have no title, so I do not paper over it with the placeholder. The placeholder holds text but is never measured or drawn, because it has no parent. It lives only as long as this view, which keeps the reference, so it leaks nothing beyond one small object per title-less ad.

A test should pin down several things. For templates 9 and, say, 0, `getTitleView()` must be non-null, must have visibility GONE, must have no parent, and `setText` on it must not throw. For 7 and 8 it must return the view found by `R.id.bxm_tv_express_title` inside the inflated layout. `hasTitle()` must be true exactly for 7 and 8. It is also worth asserting that the child count of the view does not grow for title-less templates, which confirms the placeholder is never attached.

@@ -1,8 +1,10 @@
 /*
  * Builds the content view for templated express ads, choosing one of three layouts by template
  * type at full width and content height. It caches the image, close button and subtitle for every
- * template, and a title view only for the templates whose layouts have one. Callers must therefore
- * check the template type before touching getTitleView.
+ * template. Only the layouts of templates 7 and 8 contain a title; for every other template the
+ * title view is a hidden TextView that is never attached to this view. getTitleView therefore never
+ * returns null, and a title set on a title-less template is simply not shown. Use hasTitle to learn
+ * whether the title is actually displayed.
  */
 package ad.nativeexpress.view;
 
@@ -27,6 +29,10 @@
     public final int templateType;
     public ImageView image;
     public ImageView closeButton;
+    /**
+     * The layout's title for templates 7 and 8, otherwise a detached placeholder. Never null once
+     * the constructor has finished.
+     */
     public TextView titleView;
     public TextView subtitleView;
 
@@ -50,12 +56,24 @@
         return closeButton;
     }
 
+    /**
+     * Returns the layout's title view for templates 7 and 8, and a hidden placeholder that is not
+     * part of this view for every other template. Never null, so callers may set text on it
+     * without checking the template type.
+     */
     public TextView getTitleView() {
         return titleView;
     }
 
     public TextView getSubtitleView() {
         return subtitleView;
+    }
+
+    /**
+     * Whether the inflated layout shows a title. Only the layouts of templates 7 and 8 contain one.
+     */
+    public final boolean hasTitle() {
+        return templateType == 7 || templateType == 8;
     }
 
     /**
@@ -80,18 +98,31 @@
         closeButton = adView.findViewById(R.id.bxm_iv_express_close);
         // The image, close button and subtitle are looked up for every template.
         subtitleView = adView.findViewById(R.id.bxm_tv_express_subtitle);
-        // only the layouts of templates 7 and 8 contain a title view
-        if (templateType == 7 || templateType == 8) {
+        // only the layouts of templates 7 and 8 contain a title view, see hasTitle; the others get
+        // a hidden placeholder so that getTitleView never returns null
+        if (hasTitle()) {
             titleView = adView.findViewById(R.id.bxm_tv_express_title);
+        } else {
+            titleView = createDetachedTitleView();
         }
     }
 
     /**
      * Template 7 maps to view_five, 8 to view_six and any other value to view_seven. For example,
-     * template 9 gets view_seven and no title view.
+     * template 9 gets view_seven, which has no title, so its title view is the hidden placeholder.
      */
     public final int getLayoutResId() {
         return templateType == 7 ? R.layout.bxm_native_express_view_five :
                 (templateType == 8 ? R.layout.bxm_native_express_view_six : R.layout.bxm_native_express_view_seven);
     }
+
+    /**
+     * Title-less layouts still hand callers a TextView, so that setting the title does not fail.
+     * It is never added to this view and stays GONE, so nothing of it is drawn.
+     */
+    private TextView createDetachedTitleView() {
+        TextView placeholder = new TextView(getContext());
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
 }
